Saving the registration selection hides failures. If the tags are rejected but the purpose is accepted, or the other way round, the callback still reports success, so the user never learns that half of the choice is lost. If neither part has content, the callback never comes at all. Success should mean that every chosen part was saved, and having nothing to save should count as success. Callers should also be able to find out which part failed. A saved purpose should already be stored locally when success is reported. Existing calls must keep compiling.

The save turns each non-empty input into an Observable that emits 1 when the server accepts it and 2 otherwise. Those sources go through `Observable.zip`, whose combiner returns 1 as soon as the codes contain a 1, and only that combined code decides between `result(true)` and `result(false)`. The cause of the wrong answer is this "contains 1" rule. It answers the question "did anything succeed", while a caller that receives a Boolean from a save almost certainly reads it as "did it all succeed".

Take `list` as [3, 7] and `purpose` as "friends", with the server rejecting the tags and accepting the purpose. The tag source emits 2, the purpose source emits 1, the combiner finds the 1 and the callback gets `true`. The two tags are lost and nothing says so. The mirrored case, tags accepted and purpose rejected, also gives `true`. Only when every save that it starts fails does the present code report a failure.

The second gap is the empty selection. With `list` null and `purpose` blank, no source is added, and `zip` over an empty list completes without emitting. Neither the success lambda nor the error lambda runs, so `result` is never called. A screen that waits for the callback before it moves on would probably wait forever. I want every save to answer, and since nothing failed here, the sensible answer is success.

A third point is the order inside the purpose save. It calls `it.onNext(1)` first and writes to `PurposeStore` afterwards. If the tag save has already finished, or there is none, that `onNext` runs the callback straight away, so the caller hears of success before the local copy exists. If the local write then throws, `onErrorReturn` emits a 2 after the 1, and with the purpose as the only source the callback runs twice, first with `true` and then with `false`.

The smallest repair would be to change the combiner to "does not contain 2". That fixes the mixed case, but it leaves the empty case silent and still squeezes two independent results into one number. Once the Boolean becomes `false` for a partial failure, a caller will reasonably want to know whether to send the user back to the tags or to the purpose. So I prefer to carry the identity of the failed part through the stream.

I add a `SavePart` enum with `TAGS` and `PURPOSE`, and each save emits its own part only when it fails. `Observable.merge` joins the saves and `toList` collects what arrives. An empty list means that no save failed. This also settles the empty selection without a special branch, because `toList` emits an empty list when its source completes without items, which is exactly where `zip` stays silent.

I considered keeping `zip` with one status per part. Zipping a list hands the combiner an untyped array, so telling tags from purpose there means casts or a reliance on positions, and the positions shift when one part is absent. Padding the absent part with a "skipped" status would work, but it needs a third state and an outcome class to hold two of them. The set of failed parts says the same with less, since callers already know which parts they passed in.

The detailed report comes from a new `saveSelection`, which passes a `Set<SavePart>` to its callback. I use a set because `merge` delivers failures in whatever order the requests end, and that order should mean nothing to a caller. `saveTagsAndPurpose` keeps its signature and becomes a thin wrapper that passes `failedParts.isEmpty()`. The view model calls it with a tag list, a purpose name and a trailing lambda, and that call compiles as before.

With the new lines, the first example makes the tag save emit `TAGS` while the purpose save completes empty. The collected list is [TAGS], `saveSelection` passes a set holding only `TAGS`, and `saveTagsAndPurpose` reports `false`. The empty selection yields an empty list, hence an empty set and `true`. When both parts are accepted the answer is still `true`, and when both fail it is still `false`.

Both requests have the same frame around them: create, emit by outcome, complete, subscribe on io, map errors. I move that frame into a private `savePart`, which takes the part and a function returning whether the server accepted it. A `false` emits the part, and an exception reaches `onErrorReturn`, which emits the same part. Because the request function runs to its end before anything is emitted, one save can no longer produce two items when its own work throws.

This also fixes the purpose order. `PurposeStore.savePurpose` now runs inside the request function, after the server has accepted and before the save completes, so the local copy is in place when success is reported. If the local write throws, the purpose counts as failed even though the server has it. I accept that, because a retry sends the same purpose again and writes the local copy, whereas reporting success would leave the two out of step.

Threading needs care in the empty case. With at least one request, the callback runs on the io thread that finishes last, as it does today. With no request, `merge` would complete on the calling thread and `result` would run synchronously inside the call. I put `subscribeOn(Schedulers.io())` on the merged stream, so the callback always comes from an io thread and callers have one rule to follow. The individual saves keep their own `subscribeOn`, so the two requests still run in parallel.

One detail is easy to miss. Subscribing directly to the `Single` that `toList` returns would change what happens when `result` itself throws, because a `Single` subscriber does not forward that exception to its error lambda. Today such an exception leads to `result(false)`. Converting back with `toObservable` keeps that path. The error lambda passes all parts, which the Boolean wrapper turns into `false`. Request failures never get there, because `savePart` has already mapped them. The header comment also has to change, since it says that every network call emits one item, and a successful save now emits none.

Tests should pin down the four combinations of accepted and rejected for two chosen parts, checking both the set from `saveSelection` and the Boolean from `saveTagsAndPurpose`. Further cases are a request that throws, a single chosen part, and the empty selection, which must call back exactly once with `true`. One more test should read the stored purpose from inside the callback and find the new value. What the view model does on `false` still has to be checked, because partial failures now reach that branch.

@@ -1,9 +1,9 @@
 /*
  * Fetches registration tag groups and purpose options from the API in parallel and flattens them
  * into a TagNode list. It also saves the chosen tags and purpose. Each network call runs in
- * Observable.create on the io scheduler and emits one item, with errors mapped to a fallback
- * value. Because of this, zip receives one item from every source and its error handlers are not
- * reached by request failures.
+ * Observable.create on the io scheduler. A load emits one item, with errors mapped to an empty
+ * bean. Because of this, zip receives one item from both sources and its error handler is not
+ * reached by request failures. A save emits its SavePart if it fails and nothing if it succeeds.
  */
 package usertags
 
@@ -20,85 +20,80 @@
 class UserTagsRepository {
     private val tag = "UserTagsRepository"
 
+    /** A part of the selection that is sent to the server in a request of its own. */
+    enum class SavePart {
+        TAGS,
+        PURPOSE
+    }
+
     /**
      *
      * 保存用户登记时所选取的标签
+     *
+     * result receives true if no part failed. An empty part is skipped and does not count as a
+     * failure, so result also receives true when both parts are empty.
+     */
+    fun saveTagsAndPurpose(list: List<Int>?, purpose: String?, result: (Boolean) -> Unit) {
+        saveSelection(list, purpose) { failedParts -> result(failedParts.isEmpty()) }
+    }
+
+    /**
+     * Saves the non-empty parts in parallel and passes the ones that failed to result. The set is
+     * empty when nothing failed. result runs on an io thread.
      */
     @SuppressLint("CheckResult")
-    fun saveTagsAndPurpose(list: List<Int>?, purpose: String?, result: (Boolean) -> Unit) {
+    fun saveSelection(list: List<Int>?, purpose: String?, result: (Set<SavePart>) -> Unit) {
         logDebug(tag, "listTags:$list,purPoseContent:$purpose")
 
-        // Inside the initializer, list still means the parameter. One Observable is added for each
-        // non-empty input, so the result holds zero, one or two sources.
-        val list = mutableListOf<Observable<Int>>().apply {
+        // One Observable is added for each non-empty part, so there are zero, one or two saves.
+        val saves = mutableListOf<Observable<SavePart>>().apply {
             // 保存用户的标签
             if (list?.isNotEmpty() == true) {
 
                 // 将选取的标签传递到服务端
-                val observable = Observable.create<Int> {
-                    // If the save fails, the block emits 2.
-                    if (ApiManager.getInstance().editMemberTags(list)
-                            .execute().isSuccessful()
-                    ) {
-                        it.onNext(1)
-                    } else {
-                        it.onNext(2)
-                    }
-
-                    it.onComplete()
-                }.subscribeOn(Schedulers.io()).onErrorReturn {
-                    // 保存注册标签结果的码
-                    2
-                }
-
-                add(observable)
+                add(savePart(SavePart.TAGS) {
+                    ApiManager.getInstance().editMemberTags(list).execute().isSuccessful()
+                })
             }
 
             // 保存用户的交友目的
             if (!purpose.isNullOrBlankLiteral()) {
-                val observable = Observable.create<Int> {
-                    if (ApiManager.getInstance().saveMakeFriendsPurpose(purpose).execute()
-                            .isSuccessful()
-                    ) {
-                        it.onNext(1)
-                        // 保存用户的目的到本地存储
-                        if (purpose != null) {
-                            logDebug(tag, "保存交友目的:$purpose")
-                            // The purpose is written locally only after the server accepts it.
-                            PurposeStore.savePurpose(purpose)
-                        }
-                    } else {
-                        it.onNext(2)
+                add(savePart(SavePart.PURPOSE) {
+                    val accepted = ApiManager.getInstance().saveMakeFriendsPurpose(purpose)
+                        .execute().isSuccessful()
+                    // 保存用户的目的到本地存储
+                    if (accepted && purpose != null) {
+                        logDebug(tag, "保存交友目的:$purpose")
+                        // The purpose is written locally only after the server accepts it, and
+                        // before the save completes, so it is in place when result runs.
+                        PurposeStore.savePurpose(purpose)
                     }
-                    it.onComplete()
-                }.subscribeOn(Schedulers.io()).onErrorReturn {
-                    2
-                }
-
-                add(observable)
-            }
-        }
-
-        // The combined code is 1 if any save emitted 1. For example, tags giving 2 and purpose
-        // giving 1 yield 1 and result(true). With no sources, zip completes without emitting and
-        // result is not called.
-        Observable.zip(list) {
-            if (!it.contains(1)) {
-                return@zip 2
-            }
-            return@zip 1
-        }.subscribe({ resultCode ->
-            if (resultCode == 1) {
-                // 保存成功
-                result(true)
-            } else {
-                // 保存失败
-                result(false)
-            }
+                    accepted
+                })
+            }
+        }
+
+        // toList emits an empty list when every save succeeded and also when there was none. The
+        // outer subscribeOn keeps result off the calling thread in that last case.
+        Observable.merge(saves).toList().toObservable()
+            .subscribeOn(Schedulers.io()).subscribe({ failedParts ->
+            result(failedParts.toSet())
         }, { _ ->
             // 保存失败
-            result(false)
+            result(SavePart.values().toSet())
         })
+    }
+
+    /** Emits part if request returns false or throws, and completes empty if it returns true. */
+    private fun savePart(part: SavePart, request: () -> Boolean): Observable<SavePart> {
+        return Observable.create<SavePart> {
+            if (!request()) {
+                it.onNext(part)
+            }
+            it.onComplete()
+        }.subscribeOn(Schedulers.io()).onErrorReturn {
+            part
+        }
     }
 
 
